The snooze tests only look at the snoozed copy. Nothing checks that the reminder the alert came from is still stored with its next run and main alarm unchanged. Nothing checks that a snooze stores exactly one copy, or that the copy carries the reminder's text and category. The copy's own alert is never exercised. A refused custom snooze is only checked for storing nothing new. The preset snooze case skips the cleanup checks the settings-length case makes. Snooze coverage should pin down all of this, so that a snooze that damages or duplicates reminders fails a test.

Every snooze test follows the same path today. It presses the snooze button in the popup, takes the started `Notify_Snooze` with `next`, presses OK or goes on to the custom screen, and then reads the result through `snoozedCopy`. That helper walks `rm.getAll()` and returns the first reminder whose title starts with "[". Along the way it asserts that this reminder is a one-off and that its main alarm sits at its next run. Whatever happens to the other reminders in the store never shows up in any assertion.

That leaves three real gaps. First, the reminder the alert came from is never read back after a snooze. In `alertShowsReminderAndSnoozesForTheSettingsLength` the daily reminder is stored about an hour ahead. Suppose a snooze rewrote its next run to the snooze time or cancelled its main alarm, and also stored the copy. The copy would still be found, `assertNear` would still hold, and the test would pass. Second, `snoozedCopy` returns on the first match. A snooze that stored two copies would still pass, even though the helper's own comment speaks of "the one snoozed copy". Third, the copy is only inspected for its repeat type, its next run and its alarm. Nothing says it still carries the reminder's text or category, and nothing alerts it.

Two example runs show the difference. Take the daily C2 reminder stored at 13:00 when the test starts at 12:00, and the snooze pressed at 12:00:30. Under the present lines the checks are: a "[" reminder exists, is "NA", has its alarm at its own run time, and that time is within a minute of 12:10:30. Under the new lines the test also records the stored 13:00 before the alert and reads it back afterwards. The reminder keeps title "Water the plants", next run 13:00, and its main alarm at 13:00. The store then holds exactly two reminders, and the copy's title contains "Water the plants" with description "Both balconies" and category "C2". A snooze that moved the original to 12:10:30 now fails on the kept check instead of passing quietly.

For `snoozedCopy` I keep the existing per-copy assertions and the null result when there is no copy. The custom test relies on that null after the refused past time. The helper now walks the whole list and remembers the match instead of returning at once. A second "[" reminder fails with "more than one snoozed copy". This tightens the helper without loosening anything. Every current caller snoozes at most once per test, so none of them should trip it, and the new test also snoozes only once.

The original's state goes into a small helper, `assertKept(id, nextRun)`. It reads the reminder back, checks it is still there under its title, and checks both its stored next run and its main alarm, through the existing `alarmAt`, against the value recorded before the alert. I read the next run from the store rather than recomputing the hour-ahead value. `store` reads the clock itself, so only the stored value is exact. `alert` only posts a notification and builds the popup. Reading it just before the alert is therefore sound.

The three snooze tests repeat the same two lines to reach the snooze screen, and only the first also checks that the popup finishes. I move that into `openSnooze(popup)`, which clicks snooze, asserts `popup.isFinishing()` and returns the screen from `next`. The comment about the popup handing over moves with it. The preset and custom tests now get the finishing check as well, which sharpens them. `next` already asserts the started class, so the helper needs no type check of its own.

In `snoozeTakesTheCategoryLengthOrAPreset` the OK press is followed only by `assertNear`. The settings-length test already shows what a completed snooze leaves behind: the reminder's notification is gone and the snooze screen is finishing. I add the same two checks after the two-hour preset, so the preset path has to clean up just like the default path.

For the original reminder I only assert the kept state where the outcome is certain. With a daily reminder the snooze must not touch the series, so the settings-length test and the new test use `assertKept`. With a one-off, the code under test might reasonably retire the original once a copy takes its place. I don't want to fix that choice in a test, so the preset test on a C1 one-off doesn't check the original.

The custom test has one case where a one-off's fate is clear: the refused past time. "Already passed" means nothing changes. So after `assertNull(snoozedCopy())` I add `assertKept(id, stored)`, with `stored` read before the alert as in the first test. If a refused custom time still cancelled the reminder's alarm or rewrote its run time, the test would now notice, even though no copy appeared.

The new test, `snoozedCopyAlertsOnItsOwnAndLeavesTheOriginal`, follows the copy to its own alert. It stores a daily C2 reminder, snoozes for the default length and takes the copy. It checks the copy has an id of its own, because otherwise `alert(copy.getId())` and the original's alert would be the same thing. It then alerts the copy the same way the file alerts any reminder. The popup's title must contain "Water the plants" and its body must read "Both balconies". After dismiss, the copy's notification is gone and the popup is finishing, exactly as `dismissAndShareCloseTheAlert` expects for an ordinary one-off. Finally `assertKept` confirms the daily reminder and its alarm at the stored time survived both the snooze and the copy's dismissal.

I use "contains" for the copy's title on purpose, both on the stored reminder and in its popup. The copy's title starts with "[", which `snoozedCopy` already relies on. What sits between that mark and the original text isn't something these tests should fix. The description and category are compared exactly, because the copy probably takes them over unchanged. Snooze lengths are looked up by category, so a copy that lost its category would snooze by the wrong length next time. This still has to be checked against the snooze code before the test is trusted.

The edge cases follow from the store and the helpers. `TestDatabase.reset` empties the store, so after one snooze of one reminder the count of two in the first test is exact. `alarmAt` only matches alarms with no action and the right `bID`, so the copy's alarm can't satisfy `assertKept` for the original. `snoozedCopy` fails on a second copy before any caller can pick the wrong one. Nothing about `store`, `alert`, `click`, `next`, `alarmAt` or `assertNear` changes, and no existing assertion is dropped. The popup finishing check only moves into the new helper, where it now covers all three snooze paths.

@@ -169,17 +169,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The one snoozed copy: a one-off stored with its alarm. */
+    /**
+     * Presses snooze in the popup and returns the snooze screen it started.
+     */
+    private Notify_Snooze openSnooze(Notif_Popup popup) {
+        click(popup, R.string.popup_btn_snooze);
+        // The popup finishes as soon as it hands over to the snooze screen.
+        assertTrue(popup.isFinishing());
+        return next(popup, Notify_Snooze.class);
+    }
+
+    /**
+     * Asserts the reminder is still stored with the given next run and its main alarm at that
+     * time; snoozing works on a copy, so the reminder it came from keeps both.
+     */
+    private void assertKept(int id, long nextRun) {
+        ReportDetails r = rm.getReminder(id);
+        assertNotNull(r);
+        assertEquals("Water the plants", r.getTitle());
+        assertEquals(nextRun, r.getNextRunTime());
+        assertEquals(nextRun, alarmAt(id));
+    }
+
+    /**
+     * The one snoozed copy: a one-off stored with its alarm; null when there is none, and a
+     * failure when there is more than one.
+     */
     private ReportDetails snoozedCopy() {
+        ReportDetails found = null;
         for (Object o : rm.getAll()) {
             ReportDetails r = (ReportDetails) o;
             if (r.getTitle().startsWith("[")) {
+                // A second copy would mean one snooze was stored twice.
+                assertNull("more than one snoozed copy", found);
                 assertEquals("NA", r.getRepeatType());
                 assertEquals(r.getNextRunTime(), alarmAt(r.getId()));
-                return r;
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     private long alarmAt(int id) {
@@ -204,6 +232,8 @@
     public void alertShowsReminderAndSnoozesForTheSettingsLength() {
         // Daily in category C2, so the status line shows the repeat description.
         int id = store("D", "C2");
+        // Read before the alert; a snooze must leave the daily series where it was.
+        long stored = rm.getReminder(id).getNextRunTime();
         Notif_Popup popup = alert(id);
 
         assertEquals("Water the plants", ((TextView) popup.findViewById(R.id.txtv_rep_title)).getText().toString());
@@ -213,10 +243,7 @@
         // C2 has no stored name, so it shows as Category 2.
         assertEquals("Category 2", ((TextView) popup.findViewById(R.id.txtv_repDet_category)).getText().toString());
 
-        click(popup, R.string.popup_btn_snooze);
-        // The popup finishes as soon as it hands over to the snooze screen.
-        assertTrue(popup.isFinishing());
-        Notify_Snooze snooze = next(popup, Notify_Snooze.class);
+        Notify_Snooze snooze = openSnooze(popup);
         // With no snooze length stored for C2 the screen shows 10 minutes.
         assertEquals("10 minutes", ((TextView) snooze.findViewById(R.id.textView_snooze_length)).getText().toString());
 
@@ -226,6 +253,13 @@
         assertNotNull(copy);
         // E.g. clicked at 12:00:30, the copy is due close to 12:10:30.
         assertNear(before + 10 * MINUTE, copy.getNextRunTime());
+        // The copy carries the reminder's text and category under its marked title.
+        assertTrue(copy.getTitle().contains("Water the plants"));
+        assertEquals("Both balconies", copy.getDescription());
+        assertEquals("C2", copy.getCategory());
+        // The original stays beside the copy with its own run time and alarm.
+        assertKept(id, stored);
+        assertEquals(2, rm.getAll().size());
         assertNull(shadowOf(nm).getNotification(id));
         assertTrue(snooze.isFinishing());
     }
@@ -337,8 +371,7 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(R.string.preference_SNOOZE_MINS_C1), "25").commit();
         int id = store("NA", "C1");
         Notif_Popup popup = alert(id);
-        click(popup, R.string.popup_btn_snooze);
-        Notify_Snooze snooze = next(popup, Notify_Snooze.class);
+        Notify_Snooze snooze = openSnooze(popup);
         assertEquals("25 minutes", ((TextView) snooze.findViewById(R.id.textView_snooze_length)).getText().toString());
 
         // Option 6 selects two hours, replacing the category length.
@@ -347,14 +380,17 @@
         long before = now();
         snooze.findViewById(R.id.button_OK).performClick();
         assertNear(before + 120 * MINUTE, snoozedCopy().getNextRunTime());
+        // A preset snooze closes the alert just as the settings length does.
+        assertNull(shadowOf(nm).getNotification(id));
+        assertTrue(snooze.isFinishing());
     }
 
     @Test
     public void customSnoozeStoresTheChosenDayAndTimeButRefusesAPastOne() {
         int id = store("NA", "NA");
+        long stored = rm.getReminder(id).getNextRunTime();
         Notif_Popup popup = alert(id);
-        click(popup, R.string.popup_btn_snooze);
-        Notify_Snooze snooze = next(popup, Notify_Snooze.class);
+        Notify_Snooze snooze = openSnooze(popup);
         snooze.findViewById(R.id.btn_custom).performClick();
         Notify_Snooze_Custom custom = next(snooze, Notify_Snooze_Custom.class);
         TimePicker picker = custom.findViewById(R.id.snooze_timer1);
@@ -368,6 +404,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertTrue(message.getText().toString().contains("already passed"));
         assertNull(snoozedCopy());
+        // A refused time leaves the reminder itself untouched as well.
+        assertKept(id, stored);
         // The custom screen stays open for another choice.
         assertFalse(custom.isFinishing());
 
@@ -411,4 +449,27 @@
         secondPopup.onWindowFocusChanged(true);
         assertTrue(secondPopup.isFinishing());
     }
+
+    @Test
+    public void snoozedCopyAlertsOnItsOwnAndLeavesTheOriginal() {
+        int id = store("D", "C2");
+        long stored = rm.getReminder(id).getNextRunTime();
+        Notify_Snooze snooze = openSnooze(alert(id));
+        snooze.findViewById(R.id.button_OK).performClick();
+        ReportDetails copy = snoozedCopy();
+        assertNotNull(copy);
+        // A separate id, so the copy's alert and alarm cannot be taken for the original's.
+        assertFalse(copy.getId() == id);
+
+        // When the copy comes due its popup shows the reminder's text.
+        Notif_Popup popup = alert(copy.getId());
+        assertTrue(((TextView) popup.findViewById(R.id.txtv_rep_title)).getText().toString().contains("Water the plants"));
+        assertEquals("Both balconies", ((TextView) popup.findViewById(R.id.txtv_rep_body)).getText().toString());
+
+        // Dismissing the copy closes only its alert; the daily reminder and its alarm stay.
+        click(popup, R.string.popup_btn_dismiss);
+        assertNull(shadowOf(nm).getNotification(copy.getId()));
+        assertTrue(popup.isFinishing());
+        assertKept(id, stored);
+    }
 }
